A date input only knows its own fixed limits, so two inputs that form a period, one for the start and one for the end, can hold an end that lies before its start. Screens should be able to tie an end date to a start date. The end picker then offers no day before the chosen start and, while the end is empty, opens on that start. The start picker offers no day later than the end input allows. If the start moves past an end already chosen, the end is cleared so that the user picks it again. Date inputs used alone must behave as they do now.

Each ACDateInput holds two numbers, minDate and maxDate, which setDateRange fills and showDatePicker passes unchanged to the date picker dialog. Nothing in the class refers to another input. For a single date that is enough, but the program also has fields named endDateInput and capitaDateTo, which probably close a period whose first day is another ACDateInput. For such a pair, nothing here makes the limits of the end depend on the value of the start.

Take a start of 10-06-2024 and an end input without limits. Today the end picker receives 0 as its minimum, so the user can choose 05-06-2024, and that text is set without complaint. The order of entry matters too. With a start of 01-06-2024 and an end of 05-06-2024 the period is fine, but if the start then changes to 10-06-2024, afterTextChanged only updates the state of the start input itself. The end keeps 05-06-2024, and the form carries a reversed period.

A screen could work around this by calling setDateRange on the end whenever the start changes. Every screen with a period would then have to observe the start, parse its text and merge the result with its own limits. It would also have to deal with the stale end value, because setDateRange only stores two numbers. The input already has a text watcher and valueCalendar, so I prefer to let two inputs know each other. The screen then makes one call to setPeriodStart on the end input, and its fixed limits remain separate from the limit that comes from the start.

The end picker takes the later of minDate and the start date as its minimum. Because 0 means no limit, I cannot simply take the maximum of the two: a start before 1970 has a negative time in milliseconds and would lose to 0. When minDate is 0, earliestDate therefore uses the start date directly. In the first example the picker now receives midnight of 10-06-2024, so 05-06-2024 is no longer offered. The start day itself stays available, which allows a period of one day.

In the other direction I limit the start less strictly. If its picker stopped at the current end value, a user who wants to move the whole period forward would have to change the end first, which is awkward. The start may therefore go past the chosen end, but not past the maxDate of the end input, because no valid end would remain after that. latestDate picks the earlier of the two maxima and again treats 0 as open. A start set from code can still lie beyond that day, so earliestDate caps its result at latestDate and the dialog does not get a minimum above its maximum in that case.

When the start passes the end, I clear the end instead of moving it to the start date. A moved value would look like something the user chose, whereas an empty field asks for a new choice. In the second example the end goes from 05-06-2024 to empty once the start becomes 10-06-2024. The clearing goes through setText, so the watcher of the end input runs and its readyListener is called for the new state. An equal date is kept, since before is false for the same midnight.

I run this check when the start changes and when the two inputs are tied together, but not when the end text itself changes. Code that fills a form might set the end first, while the start still holds an older value, and a check at that moment would discard a correct end. The consequence is that code can still set an end before its start directly. The picker no longer offers such a day when the start lies within the limits of the end. If the start is empty, there is nothing to compare with, so the end keeps its value and its own minDate applies.

The links need some care as well. Each input has at most one start and one end, so setPeriodStart releases earlier partners on both sides before it stores the new pair, and null dissolves the pair. Passing the input itself is a programming mistake and fails through require. For an input without partners, earliestDate returns minDate, latestDate returns maxDate, and the picker opens on the current value or on today, exactly as now.

A test should pin down the second example, an equal start and end, and an end that is already too early when the inputs are tied. It should also check that an end tied to a new start no longer reacts to the old one. For the picker limits, the cases worth covering are a start before 1970 with minDate at 0, a start later than the maxDate of the end, and an input without partners. Screens that have a period still need to call setPeriodStart themselves to benefit from this.

@@ -16,6 +16,10 @@
 class ACDateInput(context: Context, attrs: AttributeSet?) : InputField(context, attrs) {
     private var minDate = 0L
     private var maxDate = 0L
+
+    // The partners in a period: the date this one may not precede, and the date that follows it.
+    private var startInput: ACDateInput? = null
+    private var endInput: ACDateInput? = null
 
     /**
      * The current value as a date, or null while it is empty or not a dd-MM-yyyy date.
@@ -37,6 +41,8 @@
                 readyListener?.invoke(!isValid() || !isReady())
                 clearErrorState()
                 setCompoundDrawableRequired()
+                // A later start can leave the end of the period before it.
+                endInput?.clearValueBeforeStart()
             }
         })
     }
@@ -50,21 +56,61 @@
         this.maxDate = maxDate
     }
 
+    /**
+     * Makes this date the end of a period that begins on the date of start; null undoes that. The
+     * picker then offers no day before the start, and this date is cleared when the start moves
+     * past it. The picker of start offers no day after the maxDate of this input.
+     */
+    fun setPeriodStart(start: ACDateInput?) {
+        require(start !== this) { "A date input cannot be its own period start" }
+        // An input has one start and one end at most, so earlier partners are released.
+        startInput?.endInput = null
+        start?.endInput?.startInput = null
+        startInput = start
+        start?.endInput = this
+        clearValueBeforeStart()
+    }
+
     private fun showDatePicker() {
-        // The picker opens on the current value, or on today when there is none.
-        val calendar = valueCalendar ?: Calendar.getInstance()
+        // The picker opens on the current value, else on the start of the period, else on today.
+        val calendar = valueCalendar ?: startInput?.valueCalendar ?: Calendar.getInstance()
         DateFormatUtils.createDatePickerDialog(
             context,
             hint?.toString(),
             calendar.get(Calendar.DAY_OF_MONTH),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.YEAR),
-            minDate,
-            maxDate
+            earliestDate(),
+            latestDate()
         ) { picked ->
             // Cancel reports null and clears the date.
             setText(picked?.let { dateFormat().format(it.time) })
         }?.show()
+    }
+
+    // The later of minDate and the start of the period; 0 when neither is set.
+    private fun earliestDate(): Long {
+        val start = startInput?.valueCalendar?.timeInMillis ?: return minDate
+        val earliest = if (minDate == 0L) start else maxOf(minDate, start)
+        // The first day of the picker must not come after its last one.
+        val latest = latestDate()
+        return if (latest == 0L) earliest else minOf(earliest, latest)
+    }
+
+    // The earlier of maxDate and the maxDate of the period's end; 0 when neither is set.
+    private fun latestDate(): Long {
+        val endLimit = endInput?.maxDate ?: 0L
+        return when {
+            endLimit == 0L -> maxDate
+            maxDate == 0L -> endLimit
+            else -> minOf(maxDate, endLimit)
+        }
+    }
+
+    private fun clearValueBeforeStart() {
+        val start = startInput?.valueCalendar ?: return
+        val end = valueCalendar ?: return
+        if (end.before(start)) setText("")
     }
 
     companion object {
